Switching the current impact-area system is handled differently on each path, and some paths leave the old system half-released. Opening a system unloads the old one twice and can ask about saving twice. Save As never gives back the old system's remote lock. Deleting the current system only forgets it: it stays locked, loaded and still observing the global data. Closing the workspace leaves the system locked, with the toolbar and menus still pointing at it.

Every way the current system changes should release the old one the same way, exactly once, with at most one save prompt.

Today the current system lives in `_system`, and three handlers replace it: `newSystem`, `openSystem` and `systemSaveAs`. Each one repeats the same swap-in steps. It calls `addObserver` on `_globalData`, `setGlobalData`, one `update(_globalData, null)`, `setModified(false)`, and then `updateManagerMaps`. The steps that tear the old system down differ on each path, and they are where the problems are.

In `newSystem` the old system is unlocked through `lockConfiguration(false)`, but only when the toggle is selected, and the result is ignored. That call also prompts again to save a modified system, even though `checkAndSaveManagerChanges` has just asked the same question earlier in the method. So if the user answers No the first time, they are asked again. In `openSystem`, `lockConfiguration(false)` runs whatever the toggle shows. Then two consecutive `if (_system != null)` blocks each call `unloadManager(MODELNAME, _system.getIdentifier())`, so the old system is unloaded twice. Only the second block detaches it from the global data.

`systemSaveAs` detaches and unloads the old system but never unlocks it. With the toggle on, the old system's remote lock stays held and `_networkCallBack` is simply overwritten when `updateManagerMaps` calls `editConfiguration` and locks the copy. `deleteSystem` just sets `_system = null` when the deleted path matches. The system is not unlocked, not detached from `_globalData` and not unloaded. The delete is also attempted while this client still holds the file's lock. `workspaceClosing` unloads the global data but does nothing with `_system`. The lock stays held and the toolbar keeps the old name. The Rename item stays enabled too, and `renameSystem` calls `_system.getName()` first, so it would fail on a system that no longer belongs to any workspace.

The root cause is that there is no single operation for "give up the current system". I want two private routines. `releaseCurrentSystem` gives back the remote lock if one is held, detaches the system from `_globalData`, unloads it once and clears `_system`. `setCurrentSystem` releases the old system, wires the new one exactly as the three copies do today, and refreshes through `updateManagerMaps`.

One approach the code suggests is to reuse `lockConfiguration(false)` inside the release, since it already knows how to unlock. I don't want that, for two reasons. First, it carries the Yes/No/Cancel save prompt. Every caller that switches systems has already offered to save through `checkAndSaveManagerChanges`, and in `deleteSystem` saving a file that is about to be deleted makes no sense. Second, its false result mixes up "user cancelled" and "unlock failed". A release that refused to switch systems because an unlock failed would strand the user. So the release calls `unlockManager` directly with the callback kept in `_networkCallBack`. It does this only when `isSystemLocked()` is true and a remote file manager exists. That mirrors `lockConfiguration`, which takes no lock when `getRemote()` returns null. The release does not touch the toggle.

Leaving the toggle alone matters. `updateManagerMaps` calls `editConfiguration`, which applies the toggle's state to whatever system is now current. Opening a system with the toggle on is supposed to lock the new one. If the release cleared the toggle, that behaviour would quietly change. So the toggle keeps meaning "the user wants the current system locked". The release only gives back the lock the old system held, and the new system gets its own lock through the existing path.

`_networkCallBack` is cleared after a release and also after a successful unlock in `lockConfiguration`. That way a stale callback can never be handed to `unlockManager` for a different system. The comment there is corrected to say so.

`setCurrentSystem` has to handle the same system being chosen again. With `openSystem`, picking the system that is already current probably makes `openManager` return the loaded instance. Today that instance is then unloaded twice and re-wired while `_system` still points at it. In the new routine, when `newSystem == _system` it only refreshes with `updateManagerMaps`. It does not unload the system or clear its modified flag, so edits the user declined to save are still tracked. The routine also skips the observer wiring when `_globalData` is null. That can happen after `resetWorkspace` fails to create global data, and today it would throw in every swap.

Concretely, take system A, locked with the toggle on, and the user opens B. Under the present lines `checkAndSaveManagerChanges` may prompt, then `lockConfiguration(false)` may prompt again, and A's identifier goes to `unloadManager` twice. B is then wired and locked. Under the new lines there is one prompt. A is unlocked with its stored callback, detached, and unloaded once. B is wired and then locked by `editConfiguration`, because the toggle is still selected.

Now take Save As from A to C with the toggle on. Today A keeps its lock indefinitely. Afterwards A is unlocked before C becomes current, and C is locked.

For `deleteSystem`, the current system is released before its file is deleted, because this client may hold the lock on that file. This is a trade-off. If the delete then fails, the system is no longer current, although it still exists in the workspace and can be reopened. I think that is better than trying to delete a file this client still has locked. The loop also no longer returns on the first failure. It stops with `break`, and `updateManagerMaps` always runs afterwards. The earlier deletions did happen, and `_system` may have just been cleared, so refreshing the toolbar and menus is necessary. The comment about the map not being refreshed no longer holds, so I replace it.

In `workspaceClosing`, the current system is released before the global data it observes is unloaded. The toolbar fields are set to "None", and `updateGUIState(false)` disables the edit menus, so nothing can act on a null `_system` until a new system is opened. The return value still comes from `super.workspaceClosing()`, as before.

What a caller would notice: the second save prompt disappears when switching systems, old locks are given back on Save As, delete and workspace close, and a failed delete now still refreshes the map. The `_system` field stays package-visible and keeps its name, because a test assigns to it directly. `updateManagerMaps` is unchanged, so tests that call it directly behave as before.

Tests should pin down several things. After `openSystem` picks a different system, the old identifier is unloaded exactly once and the old system is no longer an observer of `_globalData`. After `systemSaveAs` with the toggle on, `unlockManager` has been called for the old system. Deleting the current system leaves `_system` null and the toolbar showing "None". Opening the already-current system keeps its modified flag. After `workspaceClosing`, `_system` is null and the Rename item is disabled.

@@ -414,6 +414,16 @@
 	public boolean workspaceClosing() {
 		boolean b = super.workspaceClosing();
 
+		// The current system is released before the global data it observes is unloaded, so its
+		// lock on the remote file manager is given back with the workspace, and the toolbar and
+		// edit menus no longer refer to it.
+		if (_system != null) {
+			releaseCurrentSystem();
+			_systemTextField.setText("None");
+			_configurationTxt.setText("None");
+			updateGUIState(false);
+		}
+
 		if (_globalData != null) {
 			ClientApp.app().Workspace()
 					.unloadManager(MODELNAME, _globalData.getIdentifier());
@@ -488,11 +498,12 @@
 					break;
 				}
 			}
-			// The callback saved when locking is handed back here; if the unlock fails, false is
-			// returned and the menus stay enabled.
+			// The callback saved when locking is handed back here and cleared once the unlock
+			// succeeds; if the unlock fails, false is returned and the menus stay enabled.
 			if (_system != null && !unlockManager(_system,
 					"failed to unlock Reservoir Network ", _networkCallBack, null))
 				return false;
+			_networkCallBack = null;
 		}
 		updateGUIState(lockit);
 		return true;
@@ -859,24 +870,10 @@
 				return;
 			}
 
-			// The old system is unlocked if it is locked, detached from the global data and
-			// unloaded before the new one replaces it.
-			if (_system != null) {
-				if (isSystemLocked())
-					lockConfiguration(false);
-				_globalData.deleteObserver(_system);
-				ClientApp.app().Workspace()
-						.unloadManager(MODELNAME, _system.getIdentifier());
-			}
-			// Swap-in sequence shared with openSystem and systemSaveAs: register as observer, give
-			// it the global data, pull the current values once with update, and clear the modified
-			// flag so that pull does not count as an edit.
-			_system = newSystem;
-			_globalData.addObserver(_system);
-			_system.setGlobalData(_globalData);
-			_system.update(_globalData, null);
-			_system.setModified(false);
-			updateManagerMaps();
+			// The old system was already offered for saving above, so it is released without a
+			// second prompt: its lock is given back, it is detached and unloaded once, and the
+			// new system takes its place.
+			setCurrentSystem(newSystem);
 			return;
 		}
 		else{
@@ -918,26 +915,9 @@
 						new Msg("Unable to open System", 1));
 				return;
 			}
-			// lockConfiguration(false) is called whatever the toggle shows, so a modified old
-			// system brings up the save prompt before it is unloaded.
-			if (_system != null) {
-				lockConfiguration(false);
-				ClientApp.app().Workspace()
-						.unloadManager(MODELNAME, _system.getIdentifier());
-			}
-			if (_system != null) {
-				_globalData.deleteObserver(_system);
-				ClientApp.app().Workspace()
-						.unloadManager(MODELNAME, _system.getIdentifier());
-			}
-			// The opened system goes through the same swap-in steps as in newSystem, then
-			// updateManagerMaps applies the lock toggle to it.
-			_system = newSystem;
-			_globalData.addObserver(_system);
-			_system.setGlobalData(_globalData);
-			_system.update(_globalData, null);
-			_system.setModified(false);
-			updateManagerMaps();
+			// The old system was offered for saving at the top, so it is released without another
+			// prompt; updateManagerMaps then applies the lock toggle to the opened system.
+			setCurrentSystem(newSystem);
 		} finally {
 			ClientApp.frame().setDefaultCursor();
 		}
@@ -951,6 +931,55 @@
 		if (!ClientApp.app().Workspace().saveManager(MODELNAME, _system))
 			RMAIO.postError(ClientApp.frame(),
 					"An Error Occurred when createing a new Impact Area System!\nSave aborted");
+	}
+
+	/**
+	 * Gives up the current system: its lock on the remote file manager is given back if the toggle
+	 * shows it locked, it is detached from the global data and unloaded once, and _system is
+	 * cleared. No save prompt is shown; callers offer to save before they get here. The toggle is
+	 * left as it is, so the next system is locked or not as the user chose.
+	 */
+	private void releaseCurrentSystem() {
+		if (_system == null)
+			return;
+		if (isSystemLocked()) {
+			RmiFileManager fm = (RmiFileManager) ClientApp.app()
+					.getFileManager().getRemote();
+			if (fm != null)
+				unlockManager(_system,
+						"Failed to unlock System - " + _system.getName(),
+						_networkCallBack, null);
+			_networkCallBack = null;
+		}
+		if (_globalData != null)
+			_globalData.deleteObserver(_system);
+		ClientApp.app().Workspace()
+				.unloadManager(MODELNAME, _system.getIdentifier());
+		_system = null;
+	}
+
+	/**
+	 * Makes newSystem current. The old system is released first; the new one is registered as an
+	 * observer of the global data, given it, brought up to date once with update, and marked
+	 * unmodified so that pull does not count as an edit. Passing the system that is already
+	 * current only refreshes the toolbar, menus and map.
+	 */
+	private void setCurrentSystem(FiaSystem newSystem) {
+		if (newSystem == _system) {
+			updateManagerMaps();
+			return;
+		}
+		releaseCurrentSystem();
+		_system = newSystem;
+		if (_system != null) {
+			if (_globalData != null) {
+				_globalData.addObserver(_system);
+				_system.setGlobalData(_globalData);
+				_system.update(_globalData, null);
+			}
+			_system.setModified(false);
+		}
+		updateManagerMaps();
 	}
 
 	/**
@@ -1043,21 +1072,12 @@
 			return;
 		}
 
-		// Any changes to the old current system are offered for saving before it is detached and
-		// unloaded, and the copy becomes current.
-		if (_system != null) {
+		// Any changes to the old current system are offered for saving before it is released,
+		// which also gives back its lock, and the copy becomes current.
+		if (_system != null)
 			checkAndSaveManagerChanges(MODELNAME, _system, SYSTEM_CLASSNAME,
 					"Impact Region System");
-			_globalData.deleteObserver(_system);
-			ClientApp.app().Workspace()
-					.unloadManager(MODELNAME, _system.getIdentifier());
-		}
-		_system = newsystem;
-		_globalData.addObserver(_system);
-		_system.setGlobalData(_globalData);
-		_system.update(_globalData, null);
-		_system.setModified(false);
-		updateManagerMaps();
+		setCurrentSystem(newsystem);
 		// The workspace is saved for the current user as well; a failure only shows a warning, and
 		// the new system stays current.
 		try {
@@ -1155,19 +1175,21 @@
 		for (int i = 0; i < size; i++) {
 			Identifier id = (Identifier) idList.get(i);
 
+			// When the path matches the current system's path, that system is released before its
+			// file is deleted, so its lock is given back and it is no longer observing the global
+			// data or loaded; updateManagerMaps then disables the edit items.
+			if (_system != null && _system.getIdentifier().getPath().equals(id.getPath()))
+				releaseCurrentSystem();
+
 			boolean success = ClientApp.app().Workspace()
 					.deleteManager(MODELNAME, id, true);
-			// The first failed deletion returns at once, so later selections are not deleted and
-			// the map is not refreshed.
+			// The first failed deletion stops the loop, so later selections are not deleted; the
+			// map is still refreshed for the deletions already made.
 			if (!success) {
 				System.out.println("Unable to delete specified network "
 						+ id.getPath());
-				return;
-			}
-			// When the deleted path matches the current system's path, _system is cleared, and
-			// updateManagerMaps then disables the edit items.
-			if (_system != null && _system.getIdentifier().getPath().equals(id.getPath()))
-				_system = null;
+				break;
+			}
 		}
 		updateManagerMaps();
 	}
